The newer masters screen is only checked for a first follow. The unfollow on a second tap and the refusal when nobody is signed in are tested only on the older screen. A regression in either would go unnoticed on the newer screen. Both should be covered there too.

Today `newScreenUpdatesTheButtonAndToasts` signs in as "1003" and opens `HYBigNewCoffeeActivity` for category "7". It taps the first master's button and waits for the "关注成功" toast. It then checks that the label reads "已关注" and that the server's "follows" list holds 1003→2001. It stops there. The round trip back to "+关注" and the refusal for a signed-out user are only exercised against `HYBigCoffeeActivity`, in `followsAndUnfollowsAStockMaster` and `followWithoutSignInIsRefused`. The two activities probably share little code for the follow button. So the newer screen could leave a follow in place on the second tap, or store one without a sign-in, and no test would notice.

I extend the existing new-screen test rather than writing a separate unfollow test. The unfollow needs a followed button first, and that test already produces one. After the follow assertions it taps `followButton(activity)` again, through `tap` so the one-second throttle does not drop it. It then waits until a freshly looked-up button reads "+关注" and asserts that `follows("1003", "2001")` is false. This mirrors the stock-screen test. I do not assert a toast text for the unfollow, because no expected text for it appears anywhere in this file and guessing one would make the test brittle.

The signed-out case gets its own test, modelled on `followWithoutSignInIsRefused`. It takes the size of "follows" before anything happens, opens the new screen for "7" with no sign-in, and taps. It then waits for "请先登录" as the latest toast. After that the label must still be "+关注" and the list size must be unchanged. I leave out the `waitForCall` on "Api/Tpersonal/focus". The new screen probably uses the same endpoint, but that is not certain, and the wait for the refusal toast already shows the tap has been handled.

For example, signed in as 1003, the first tap now gives "已关注" with 1003→2001 stored, and the second gives "+关注" with no such entry. Before, only the first half was checked. Signed out, the new test expects the "请先登录" toast, an unchanged label and the same list size. Before, nothing was asserted for the new screen in that case.

@@ -127,6 +127,11 @@
         TestApp.waitFor("the toast", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已关注", followButton(activity).getText().toString());
         assertTrue(follows("1003", "2001"));
+
+        // As on the stock screen, a second tap on the followed button sends the unfollow.
+        tap(followButton(activity));
+        TestApp.waitFor("the unfollow", () -> "+关注".equals(followButton(activity).getText().toString()));
+        assertFalse(follows("1003", "2001"));
     }
 
     @Test
@@ -153,4 +158,15 @@
         assertEquals("+关注", followButton(activity).getText().toString());
         assertEquals(follows, StandInServer.get().list("follows").size());
     }
+
+    @Test
+    public void newScreenRefusesFollowWithoutSignIn() {
+        // As followWithoutSignInIsRefused, for the newer screen: the size is taken before the tap.
+        int follows = StandInServer.get().list("follows").size();
+        HYBigNewCoffeeActivity activity = open(HYBigNewCoffeeActivity.class, "7", "资深大咖");
+        tap(followButton(activity));
+        TestApp.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+关注", followButton(activity).getText().toString());
+        assertEquals(follows, StandInServer.get().list("follows").size());
+    }
 }
